A tutorial page always shows its caption and page counter together with the picture, and the user has no way to look at the picture alone. Tapping the image should hide the caption and the counter, and a second tap should bring them back. Pages open with both texts shown. Each page remembers its own choice when the screen is rotated or the page is recreated, and the picture must not shift when the texts disappear. While the caption is hidden, a screen reader should still be able to read it from the image.

The fragment shows an image, a caption and a page counter for one page index. bindViews fills the three views once, and nothing after that reacts to the user: the counter text is set through String.format and the method ends there. Someone who wants to study the picture without the texts has no control for it. The fragment also has no state of its own beyond the binding and its arguments, so there is nowhere to record such a choice yet.

The smallest useful control is a tap on the image itself. The picture is what the user wants to see, so it is the natural target, and it needs no new button, layout or string resource. A tap flips one Boolean, isTextHidden, and the views are then updated from that field. I hide the caption and the counter together, because leaving the counter on screen would only half fulfil the wish for a plain picture.

For hiding I choose View.INVISIBLE and not View.GONE. With GONE the texts give up their space, and depending on the layout's constraints the image could move or change size under the user's finger. INVISIBLE keeps the space reserved, so the picture stays where it is and a second tap lands on the same spot. The price is that the image does not grow into the freed area, which I accept because a steady picture is part of the request.

The Boolean belongs in the fragment and not in the binding, because the binding is cleared in onDestroyView. A field survives when the same fragment instance builds its view again, for instance when a pager detaches a page and attaches it later. It does not survive rotation, since the system then creates a new instance. So onSaveInstanceState has to write the value, and the new instance has to read it back.

I read it back in onCreate and not in onCreateView. onCreate runs once per instance, so the saved value is applied exactly once, and later view creations use the current field. Reading it in onCreateView would mix two sources of truth, the bundle and the field, each time a view is built. When savedInstanceState is null, the field keeps its initial false, which means that both texts are shown.

Hiding the caption has a side effect for screen readers, because an INVISIBLE view is skipped. A user who taps the image by accident would lose the explanation of the page. While the texts are hidden, I therefore give the image the caption as its contentDescription. The layout may already define a description for the image, so I read that value before I change anything and restore it when the texts come back. The default can be null, and setting null again is valid.

The listener must not depend on the binding getter, which throws once _binding is null. A tap that arrives while the view is on its way out, for example during an exit animation, might still reach the listener after onDestroyView. I write the helper as an extension on FragmentTutorialBinding, so it works on the binding that was current when the listener was set. That object and its views keep each other reachable only as a group, so the fragment still holds no views once _binding is cleared.

Take page index 2. Today the counter receives 3 and 4, the texts stay on screen, and a tap on the image triggers nothing in this fragment. With the change the page opens the same way, with isTextHidden false and both texts VISIBLE. The first tap sets isTextHidden to true, makes both texts INVISIBLE and gives the image the caption as its description. If the user rotates now, true goes into the bundle under TEXT_HIDDEN, onCreate reads true, and bindViews hides the texts again before the user sees the page. The next tap sets false and restores everything.

The listener is set right after the counter is filled, so only a page that receives its counter text reacts to taps. Because each page is its own fragment, hiding the texts on one page leaves the others alone. TutorialActivity creates pages with newInstance(i), and that signature does not change, so the activity needs no adjustment. One thing still has to be checked: if the activity probably shows the pages in a pager, horizontal swipes starting on the now clickable image should still turn the page, as a pager normally intercepts them.

A test should launch the fragment for one valid index and check that both texts are VISIBLE. After one click on frgTutorialIvImage it should find both INVISIBLE and the image's contentDescription equal to the caption, and after a second click the starting visibility and description. A further case should click once, recreate the fragment and expect the texts to be hidden still. After that recreation, one more click has to restore the layout's own description and not the caption, because the default is read from the new view before the hidden state is applied.

@@ -1,5 +1,7 @@
 /*
  * Shows one tutorial page: an image, its caption and a page counter for one page index.
+ * Tapping the image hides the caption and the counter, and tapping it again shows them. Each page
+ * keeps its own choice in the saved instance state.
  * newInstance stores the index in the arguments bundle. onCreateView then inflates the binding and
  * calls bindViews to fill it. The binding exists only between onCreateView and onDestroyView,
  * which clears it so the fragment holds no views after they are destroyed.
@@ -27,6 +29,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the user has hidden the caption and the page counter. It lives in the fragment
+     * and not in the binding, so it outlasts the views.
+     */
+    private var isTextHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTextHidden = savedInstanceState.getBoolean(TEXT_HIDDEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,11 +51,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TEXT_HIDDEN, isTextHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+
+    /**
+     * Applies isTextHidden to the views. While the caption is hidden, the image takes it as its
+     * content description, so a screen reader can still read it. Otherwise the image gets
+     * defaultDescription back.
+     */
+    private fun FragmentTutorialBinding.updateTextVisibility(defaultDescription: CharSequence?) {
+        // INVISIBLE, unlike GONE, keeps the space of both texts, so the image does not move.
+        val textVisibility = if (isTextHidden) View.INVISIBLE else View.VISIBLE
+        frgTutorialTv.visibility = textVisibility
+        frgTutorialTvPageCount.visibility = textVisibility
+        frgTutorialIvImage.contentDescription =
+            if (isTextHidden) frgTutorialTv.text else defaultDescription
+    }
 
     override fun bindViews(rootView: View) {
         // The !! throws if the fragment has no arguments, so it must be created through
@@ -80,11 +114,22 @@
                     currentPage + 1,
                     4
                 )
+
+                // Read before the first update, which may replace it with the caption.
+                val defaultDescription = frgTutorialIvImage.contentDescription
+                updateTextVisibility(defaultDescription)
+                frgTutorialIvImage.setOnClickListener {
+                    isTextHidden = !isTextHidden
+                    updateTextVisibility(defaultDescription)
+                }
             }
         }
     }
     companion object {
         private const val PAGE = "PAGE"
+        // Key in the saved instance state, not in the arguments.
+        private const val TEXT_HIDDEN = "TEXT_HIDDEN"
+
         fun newInstance(page: Int): TutorialFragment {
             val arguments = Bundle()
             arguments.putInt(PAGE, page)
